The task class is declared with a Progress type parameter, but nothing uses it. Today a background job has no supported way to report how far it has got. Work such as a cache clear or an image crop cannot drive a progress bar without posting to the main thread by hand. It should be possible to publish intermediate values from the background work and receive them on the main thread, in the order they were published and before the final result. Updates should stop arriving once the task is cancelled, so a cancelled task does not redraw stale progress.

The class copies the AsyncTask lifecycle. onPreExecute runs on the calling thread inside execute. doInBackground runs inside a FutureTask on the given executor. When the future completes, its done() override posts a Runnable to the static mainHandler, and that Runnable calls finish. finish then calls onCancelled or onPostExecute and sets the status to FINISHED. The generic signature is ExtendedAsyncTask<Params, Progress, Result>, but Progress appears in the body only in execute's return type. The second type argument is dead. A subclass that wants to report progress has to build its own Handler and its own rules for when to stop reporting.

The missing piece is the progress channel AsyncTask pairs with that type parameter. The background side needs a way to hand over values, and the main thread needs a hook that receives them. Both already fit the class. mainHandler is bound to the main looper and used for delivery, and cancelled and status are volatile, so any thread can read them.

I will add a protected final publishProgress(Progress... values) that posts one delivery Runnable to mainHandler per call. I will also add an overridable protected onProgressUpdate(Progress... values) with an empty body, like the other hooks. publishProgress is final so subclasses cannot break its guarantees. Being final also lets it carry @SafeVarargs, like execute and setmParams. onProgressUpdate stays open and unannotated, matching doInBackground, which also takes generic varargs without an annotation.

Ordering follows from reusing mainHandler rather than adding a second handler. Inside doInBackground, every publishProgress call posts to the main looper before the callable returns. Only after that does the FutureTask run done(), which posts the finish Runnable to the same handler. One Handler on one Looper runs its posts in FIFO order. So every update published during doInBackground reaches onProgressUpdate before onPostExecute. I want that ordering to hold without extra bookkeeping, which is why I avoid a separate message queue or a coalescing scheme.

Cancellation needs two checks. publishProgress returns at once when cancelled is already true or the status is not RUNNING, so nothing is posted for a task that is being torn down or was never started. Those checks can go stale between posting and delivery, because cancel() may be called on the main thread while updates sit in the queue. So the delivery Runnable checks again at run time and calls onProgressUpdate only if the task is still RUNNING and not cancelled. Updates queued before a cancel are therefore dropped. The later finish call still routes to onCancelled as before. The status check at delivery also covers updates that somehow arrive after finish has set FINISHED.

For the delivery Runnable I use a small private inner class rather than an anonymous class. An anonymous Runnable would have to capture a final local copy of the generic varargs array. A named non-static inner class can hold a Progress[] field directly, and its run method reads cancelled and status from the enclosing task. It is private because nothing outside the class should construct one.

Here is an example. Take a task typed ExtendedAsyncTask<Object, Integer, String> whose doInBackground calls publishProgress(10), publishProgress(50) and publishProgress(100), then returns "ok". Today the class has no publishProgress, so such a task cannot be written without its own handler, and only onPostExecute("ok") would arrive. With the new lines, the main thread sees onProgressUpdate with 10, then 50, then 100, and then onPostExecute("ok"). Now take the same task where cancel(false) is called on the main thread after 50 is published but before it is delivered. The delivery Runnable for 50 sees cancelled as true and skips the hook. The call for 100 returns without posting, and finish later calls onCancelled.

Existing callers do not change. TaskScheduler still calls execute with tasks.mParams or an empty array. Subclasses that extend the raw type, such as the cache-clearing and history-loading tasks, still compile. For them Progress erases to Object and the new members take Object varargs. Nothing in execute, cancel, finish or the FutureTask changes, so results, exceptions and the status transitions stay as they are.

There is one compatibility risk I still have to check. A subclass that already declares a method named publishProgress would now fail to compile, because the new one is final. A subclass with an onProgressUpdate of a different return type or weaker access would also fail. The account task base class probably does not do either, but I need to confirm it before relying on that.

The javadocs need matching edits. The class comment lists the lifecycle as onPreExecute, doInBackground, then onPostExecute or onCancelled. That is no longer the whole story, so it should mention that progress published from doInBackground reaches onProgressUpdate on the main thread first. The execute comment describes what runs where, and it gets a sentence saying progress is delivered on the main thread too. The new methods document which thread they run on and when values are dropped.

A test should run the task on a synchronous executor and drain the main looper, for example with a Robolectric shadow looper. It should assert that the updates arrive in publish order and strictly before onPostExecute. A second case should cancel between publishing and draining and assert that onProgressUpdate is never called while onCancelled is. A third should call publishProgress on a task that was never executed and assert that nothing is posted.

@@ -11,6 +11,10 @@
 /**
  * A task run on a given executor with its result delivered on the main thread, in the manner of
  * AsyncTask: onPreExecute, doInBackground, then onPostExecute or onCancelled.
+ * <p>
+ * While doInBackground runs it may call publishProgress; each call is delivered to
+ * onProgressUpdate on the main thread, in the order published and before onPostExecute.
+ * Progress published or still queued after the task is cancelled is dropped.
  */
 public abstract class ExtendedAsyncTask<Params, Progress, Result> {
 
@@ -71,6 +75,7 @@
 
     /**
      * Runs onPreExecute on the calling thread, then doInBackground on executor. A task runs once.
+     * Progress and the result are delivered on the main thread.
      */
     @SafeVarargs
     public final ExtendedAsyncTask<Params, Progress, Result> execute(Executor executor, Params... params) {
@@ -89,6 +94,18 @@
         return future.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Hands values to onProgressUpdate on the main thread. Meant to be called from doInBackground;
+     * values published while the task is not running, or after it is cancelled, are dropped.
+     */
+    @SafeVarargs
+    protected final void publishProgress(Progress... values) {
+        if (cancelled || status != Status.RUNNING) {
+            return;
+        }
+        mainHandler.post(new ProgressUpdate(values));
+    }
+
     private void finish(Result result) {
         if (cancelled) {
             onCancelled();
@@ -103,10 +120,36 @@
 
     protected abstract Result doInBackground(Params... params);
 
+    /**
+     * Runs on the main thread with the values passed to publishProgress, in the order they were
+     * published and before onPostExecute. Not called once the task is cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * One batch of published progress; delivered on the main thread only if the task is still
+     * running and has not been cancelled by the time it is handled.
+     */
+    private final class ProgressUpdate implements Runnable {
+        private final Progress[] values;
+
+        ProgressUpdate(Progress[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled && status == Status.RUNNING) {
+                onProgressUpdate(values);
+            }
+        }
     }
 
     /**
